When a feed card is switched to its map while the device is offline, it shows the no-map notice and stays there. Once the connection returns, the only way to get the map is to switch to photos and back. Tapping the notice should try the map again for the same home, and the notice should stay if the network is still unavailable. A hosting screen should be able to trigger the same retry itself and learn whether the map is now being displayed. Switching to photos or resetting the card should withdraw the notice and the retry.

The map path in showMapOrPhotoGallery makes a single network check. If Util.isNetworkAvailable returns true it calls displayNormalMap(home), otherwise it calls showNoMapAvailable(), which only makes the no_map_available view visible. Nothing records that a map was wanted, so the notice is a dead end until showMapOrPhotoGallery runs again.

The cause is that showNoMapAvailable takes no argument. The home is in hand at the call site and is dropped there, so nothing that runs later can know which home to put on the map. The first thing I need is therefore to pass the home in and keep it while the notice is up. A nullable homeAwaitingMap property does that, and null means there is nothing to retry.

I could instead capture the home in the click listener and have no property at all. That is enough for a tap, but not for a hosting screen that wants to retry when it learns that connectivity is back. The generated binding already gives such a screen a direct reference to the card through its homeCard field, so a public method on the card is easy to reach. With the home held in a property, the tap and the screen share retryUnavailableMap and cannot drift apart.

I also considered having the card watch connectivity on its own. That would mean registering and unregistering a callback for every card in a feed, which is a lot of machinery for one notice. A screen can do that once and ask its cards to retry. Calling showMapOrPhotoGallery(true, home) again from the listener would work too, but it would also choose and set the toggle drawable again, and that drawable depends on displayMap, which a retry does not change. Calling displayNormalMap directly is the smaller step.

Take home A, displayMap = true and no network. Today the notice becomes visible, and when the network returns a tap on it gets no handling from showNoMapAvailable. With the new code homeAwaitingMap holds A and the notice has a click listener. A tap after the network returns finds A, passes the network check, hides the notice, calls displayNormalMap(A) and returns true. A tap while the device is still offline returns false, and both the notice and homeAwaitingMap stay as they are, so the next tap can try again.

Now take the same card after the user goes back to photos, so displayMap = false. The shared hideNoMapAvailable call at the top of showMapOrPhotoGallery hides the notice, as today, and also sets homeAwaitingMap to null. If the screen then calls retryUnavailableMap because the network came back, it returns false and the map does not cover the photos. This matters more for the screen's call than for the tap, since a hidden notice cannot be tapped but a method can be called at any time.

Reuse of the card is the other case to get right. resetMap hides normal_map but leaves the notice alone, so a card reset after an offline attempt would still offer a retry for the old home. I make resetMap call hideNoMapAvailable as well. The caller-visible consequence is that the notice disappears on reset, which fits a method that already hides the map view. If the card is then shown for home B while offline, showNoMapAvailable stores B, and a retry can only load B.

The click listener can stay attached after the notice is hidden. A view that is GONE receives no taps, and the listener reads homeAwaitingMap when it runs instead of holding a home of its own. One side effect is deliberate: the notice now consumes its own taps. Before this, a tap there probably fell through to whatever lies beneath it in the card, but while the notice is up, retrying is the more useful response.

The Boolean result needs careful wording. True means that the card has gone on to display the map, not that the map has finished loading, because displayNormalMap may still have to set the map up first. False covers both nothing to retry and still no network. I keep these together because a screen reacting to connectivity does the same in either case, which is nothing. The documentation on the method should say this, and the comment at the top of the file and the one on resetMap need to mention the retry too.

A test should pin down four things. An offline attempt followed by a retry with the network back hides the notice, makes the map view visible and returns true. A retry while still offline returns false and leaves the notice visible. After a switch to photos, or after resetMap, the notice is gone and a retry returns false even with a network. Finally, an offline attempt for A followed by one for B must retry B.

@@ -5,7 +5,9 @@
  * is attached, and most later methods check the flag again and look up child views by id through
  * this view, so they reach whichever card was attached. The map path runs through
  * showMapOrPhotoGallery, which creates the MapView lazily and caches the GoogleMap in googleMap;
- * resetMap drops that cache so the next display rebuilds it.
+ * resetMap drops that cache so the next display rebuilds it. When the map is asked for offline, a
+ * notice is shown instead and the home is kept in homeAwaitingMap, so that a tap on the notice or
+ * a call to retryUnavailableMap can try again.
  */
 package com.garraro.android.core.view
 
@@ -60,6 +62,12 @@
     private var googleMap: GoogleMap? = null
 
     /**
+     * The home whose map could not be shown because the network was unavailable. Null whenever the
+     * no-map notice is hidden, which means there is nothing to retry.
+     */
+    private var homeAwaitingMap: IHome? = null
+
+    /**
      * The init block reads bouncer, so this field must already be injected when init runs.
      */
     @Inject
@@ -185,7 +193,7 @@
     fun showMapOrPhotoGallery(displayMap: Boolean, home: IHome) {
         // Clears a no-map notice left by an earlier offline attempt before either branch decides
         // what to show.
-        findViewById<View>(R.id.no_map_available).visibility = View.GONE
+        hideNoMapAvailable()
         var drawable: Drawable?
         if (displayMap) {
             drawable = if (bouncer.isOnAndOfVariant(Feature.ANDROID_BLUEPRINT_HOMECARDS)) {
@@ -196,7 +204,7 @@
             if (Util.isNetworkAvailable(context, false)) {
                 displayNormalMap(home)
             } else {
-                showNoMapAvailable()
+                showNoMapAvailable(home)
             }
         } else {
             drawable = if (bouncer.isOnAndOfVariant(Feature.ANDROID_BLUEPRINT_HOMECARDS)) {
@@ -213,8 +221,38 @@
         }
     }
 
-    private fun showNoMapAvailable() {
-        findViewById<View>(R.id.no_map_available).visibility = View.VISIBLE
+    /**
+     * Tries again to show the map that was unavailable for lack of a network. A tap on the no-map
+     * notice calls this, and a hosting screen can call it when connectivity returns.
+     *
+     * Returns true if the card has gone on to display the map, which may still be loading. Returns
+     * false, and changes nothing, if no map is waiting or the network is still unavailable.
+     */
+    fun retryUnavailableMap(): Boolean {
+        val home = homeAwaitingMap ?: return false
+        if (!Util.isNetworkAvailable(context, false)) {
+            return false
+        }
+        hideNoMapAvailable()
+        displayNormalMap(home)
+        return true
+    }
+
+    private fun showNoMapAvailable(home: IHome) {
+        homeAwaitingMap = home
+        findViewById<View>(R.id.no_map_available).run {
+            visibility = View.VISIBLE
+            setOnClickListener { retryUnavailableMap() }
+        }
+    }
+
+    /**
+     * Hides the notice and forgets the waiting home together, so a later retry cannot bring up a
+     * map that is no longer wanted.
+     */
+    private fun hideNoMapAvailable() {
+        homeAwaitingMap = null
+        findViewById<View>(R.id.no_map_available).visibility = View.GONE
     }
 
     /**
@@ -280,9 +318,11 @@
 
     /**
      * Hides the view, removes markers and drops the cached map, so the next displayNormalMap runs
-     * onCreate and getMapAsync again.
+     * onCreate and getMapAsync again. The no-map notice and its pending retry are withdrawn too,
+     * so a reused card cannot load the map of its previous home.
      */
     fun resetMap() {
+        hideNoMapAvailable()
         findViewById<View>(R.id.normal_map).visibility = View.GONE
         googleMap?.let {
             it.clear()
